The chat's media tests only cover the happy paths and one refusal: a picture sent with the right, a video sent with the right, and the picture button refused without the right. Nothing checks that the video button is refused the same way without the right, or that a cancelled picker sends nothing. In both cancel cases the system or the video list answers without data. The two "with the right" tests also repeat the same anchor-side setup and the same search of the peer's messages. Job 3 should be covered for both media kinds, refused and cancelled, with shared setup.

Job 3 in this class is about sending pictures and videos from a one-to-one chat. Three tests cover it today. photoWithoutVipRightOpensVipAlert signs in as the user, opens the chat with the anchor, waits for the right check through rightAnswered and taps tv_photo. It then expects the VipAlertDialog text "开通会员即可在私聊中发送图片和视频" and a route to RechargeVipActivity. photoWithTheRightIsUploadedAndSent and videoWithTheRightIsUploadedAndSent sign in as the anchor, open the chat with 阿杰, pick a file, and check that the peer's IM sync holds a message whose served URL returns the same bytes.

The dialog text itself names both kinds ("图片和视频"), yet only tv_photo is exercised without the right. tv_video opens LocalVideosActivity when the right is there. Nothing proves it is gated the same way when the right is missing. A chat that checks the right only on the photo path would pass every current test. So the first new case mirrors the photo refusal for tv_video. It expects the same alert and asserts that the current activity is not LocalVideosActivity, so the list was not opened behind the dialog. It then follows the button to RechargeVipActivity and checks that no "[视频]" reached the anchor's sync.

The second gap is cancellation. Both success tests drive onActivityResult with RESULT_OK and a filled Intent. A real picker that is backed out of answers RESULT_CANCELED, usually with no data Intent at all. The chat's result handling is probably shared between the picture and video requests. A handler that reads the data before looking at the result code would crash, and one that ignores the code could send an empty message. The tests should pin down that a cancelled answer is quiet: no "[图片]" or "[视频]" in the chat's own list, nothing in the peer's sync, and the chat still the current screen.

For the picture, I take the last intent the host saw started elsewhere, once its action is ACTION_PICK, just as the success test does. I answer it with shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null). I pass null rather than an empty Intent, because null is what the system hands back on a cancel, and it is the harsher input. For the video, I answer the LocalVideosActivity intent the same way the success test does, through host.current().getIntent(), but with RESULT_CANCELED and null.

Waiting for "nothing happened" needs a bounded pause rather than a runUntil that would pass at once. So I let frames(1000) run before the negative checks. The upload in the success path goes through the backend and then the IM send. A second of looper time is ample for a mistaken send of the local message to show in the chat's list. The sync check then catches anything that went further. These checks follow the file's existing style for "not sent", which is assertFalse on peer.sync().toString().contains(...), as the blacklist test already does.

For the picture I also want the chat to stay usable after a cancel. So the cancelled test records how many intents went elsewhere, taps tv_photo again, and expects that count to grow. Under the present code that part is simply untested. With the new case, a chat that wedges itself after a cancel fails there. An example of such a chat is one that sets a busy flag before starting the picker and clears it only on success.

The two success tests and the two cancel tests all need the same setup. The user 阿杰 writes "你好" to the anchor and the storage permissions are granted. The anchor signs in to the 消息 tab, sees 阿杰's row, opens the chat, waits for the chat to show "阿杰" and "你好", and waits for the right answer. Today that block is written out twice, eleven lines each. Copying it into two more tests would make four copies. I move it into one helper beside chatWithAnchorFromList, which already plays the same role for the user side. The helper takes the peer so the test can still read its sync. It keeps every assertion the block had, in the same order: the panel showing "阿杰" and "你好", the chat showing them, and rightAnswered. No check is loosened. The helper ends after rightAnswered, because every caller needs the right answered before tapping a media button.

The success tests also each search the peer's messages for the last elem whose desc matches and parse its data. The photo test keeps only the url string, and the video test keeps the whole object. I fold that loop into a static helper that returns the parsed data object of the last match, or null. The photo test then reads get("url") from it. The behaviour stays the same: the loop already kept overwriting sent, so the last match wins in both versions. assertNotNull still guards the result before it is used.

Taking the photo test as an example: today sent becomes the url string of the last "[图片]" elem, and the test opens that URL. With the helper, sent is that elem's parsed data, and sent.get("url").getAsString() is the same string, opened the same way. For the video, the helper returns exactly what the inline loop returned, and the w, h, time, url and cover assertions read the same fields.

I considered putting the cancel checks inside the success tests, cancelling once before picking for real. That would save a sign-in. But it would mix two jobs in one method, and a failure in the cancel path would hide whether the real send still works. The file's Job 3 tests keep one behaviour per test, with the job named in the javadoc, so separate tests fit better.

For the video refusal I did not build a parameterised version of the photo refusal test. The file writes each case out plainly, and the video case adds the LocalVideosActivity check that the photo case has no analogue for.

One edge is the refusal text. The photo test waits for "开通会员即可在私聊中发送图片和视频", which is the backend's 413 message. I expect the video path to show the same message, because the check is probably one backend answer that covers both media. If the video path were refused with a different text, the new test would say so, and that is worth knowing.

Another edge is the null data in the cancelled result. If the app dereferences it, the test fails with an exception inside receiveResult. That is the intended pin, not something to work around by passing an empty Intent.

Nothing outside these tests changes. clickableWith and frames keep their signatures and static access, so the other job tests that call them still compile and behave the same. The new helpers are package-private like the existing ones. Only the javadoc of the cancelled-photo test promises another try, and the retry assertion in that test backs it.

@@ -566,22 +566,8 @@
         return openedChat();
     }
 
-    /** Job 3, without the right: the backend's 413 opens VipAlertDialog with its message, whose button leads to VIP. */
-    @Test
-    public void photoWithoutVipRightOpensVipAlert() {
-        ChatActivity chat = chatWithAnchor(ImPeer.login(server, ANCHOR_PHONE), "在吗");
-        assertTrue(showing(decor(chat), "小雨", "在吗"));
-        rightAnswered(chat);
-        tap(chat.findViewById(R.id.tv_photo));
-        assertTrue(host.runUntil(() -> AppHost.dialogWith("开通会员即可在私聊中发送图片和视频") != null, 10_000));
-        tap(AppHost.latestDialog().findViewById(R.id.tv_button));
-        assertTrue(host.runUntilShowing(RechargeVipActivity.class, 10_000));
-    }
-
-    /** Job 3, with the right (an anchor): the picked picture is uploaded and sent; the peer gets its served URL. */
-    @Test
-    public void photoWithTheRightIsUploadedAndSent() throws Exception {
-        ImPeer user = ImPeer.login(server, USER_PHONE);
+    /** Signs in as the anchor and opens the chat with 阿杰, who wrote first; storage granted, the right to send media answered. */
+    ChatActivity chatWithUserAsAnchor(ImPeer user) {
         user.sendText(ANCHOR, "你好");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -593,6 +579,53 @@
         assertTrue(showing(decor(chat), "阿杰", "你好"));
 
         rightAnswered(chat);
+        return chat;
+    }
+
+    /** The data of the last message with the given summary (desc) that the peer holds, or null. */
+    static JsonObject sentData(ImPeer peer, String desc) {
+        JsonObject sent = null;
+        for (JsonElement e : peer.sync().getAsJsonArray("messages")) {
+            JsonObject elem = e.getAsJsonObject().getAsJsonObject("elem");
+            if (elem.has("desc") && elem.get("desc").getAsString().equals(desc)) {
+                sent = com.google.gson.JsonParser.parseString(elem.get("data").getAsString()).getAsJsonObject();
+            }
+        }
+        return sent;
+    }
+
+    /** Job 3, without the right: the backend's 413 opens VipAlertDialog with its message, whose button leads to VIP. */
+    @Test
+    public void photoWithoutVipRightOpensVipAlert() {
+        ChatActivity chat = chatWithAnchor(ImPeer.login(server, ANCHOR_PHONE), "在吗");
+        assertTrue(showing(decor(chat), "小雨", "在吗"));
+        rightAnswered(chat);
+        tap(chat.findViewById(R.id.tv_photo));
+        assertTrue(host.runUntil(() -> AppHost.dialogWith("开通会员即可在私聊中发送图片和视频") != null, 10_000));
+        tap(AppHost.latestDialog().findViewById(R.id.tv_button));
+        assertTrue(host.runUntilShowing(RechargeVipActivity.class, 10_000));
+    }
+
+    /** Job 3, without the right, video: the same 413 opens VipAlertDialog instead of the video list; nothing reaches the peer. */
+    @Test
+    public void videoWithoutVipRightOpensVipAlert() {
+        ImPeer anchor = ImPeer.login(server, ANCHOR_PHONE);
+        ChatActivity chat = chatWithAnchor(anchor, "在吗");
+        assertTrue(showing(decor(chat), "小雨", "在吗"));
+        rightAnswered(chat);
+        tap(chat.findViewById(R.id.tv_video));
+        assertTrue(host.runUntil(() -> AppHost.dialogWith("开通会员即可在私聊中发送图片和视频") != null, 10_000));
+        assertFalse(host.current() instanceof LocalVideosActivity);
+        tap(AppHost.latestDialog().findViewById(R.id.tv_button));
+        assertTrue(host.runUntilShowing(RechargeVipActivity.class, 10_000));
+        assertFalse(anchor.sync().toString().contains("[视频]"));
+    }
+
+    /** Job 3, with the right (an anchor): the picked picture is uploaded and sent; the peer gets its served URL. */
+    @Test
+    public void photoWithTheRightIsUploadedAndSent() throws Exception {
+        ImPeer user = ImPeer.login(server, USER_PHONE);
+        ChatActivity chat = chatWithUserAsAnchor(user);
         tap(chat.findViewById(R.id.tv_photo));
         // the system picker (another app) answers with a picture
         assertTrue(host.runUntil(() -> !host.startedElsewhere().isEmpty()
@@ -605,34 +638,39 @@
 
         assertTrue(showing(decor(chat), "[图片]"));
         assertTrue(host.runUntil(() -> user.sync().toString().contains("[图片]"), 10_000));
-        String sent = null;
-        for (JsonElement e : user.sync().getAsJsonArray("messages")) {
-            JsonObject elem = e.getAsJsonObject().getAsJsonObject("elem");
-            if (elem.has("desc") && elem.get("desc").getAsString().equals("[图片]")) {
-                sent = com.google.gson.JsonParser.parseString(elem.get("data").getAsString()).getAsJsonObject().get("url").getAsString();
-            }
-        }
+        JsonObject sent = sentData(user, "[图片]");
         assertNotNull(sent);
-        try (java.io.InputStream in = new java.net.URL(sent).openStream()) {
+        try (java.io.InputStream in = new java.net.URL(sent.get("url").getAsString()).openStream()) {
             org.junit.Assert.assertArrayEquals(png, in.readAllBytes());
         }
+    }
+
+    /** Job 3, the picker cancelled: no picture is uploaded or sent, and the chat stays open for another try. */
+    @Test
+    public void photoPickCancelledSendsNothing() {
+        ImPeer user = ImPeer.login(server, USER_PHONE);
+        ChatActivity chat = chatWithUserAsAnchor(user);
+        tap(chat.findViewById(R.id.tv_photo));
+        assertTrue(host.runUntil(() -> !host.startedElsewhere().isEmpty()
+                && Intent.ACTION_PICK.equals(host.startedElsewhere().get(host.startedElsewhere().size() - 1).getAction()), 10_000));
+        Intent pick = host.startedElsewhere().get(host.startedElsewhere().size() - 1);
+        // backed out of, the system picker answers without data
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames(1000);
+        assertEquals(chat, host.current());
+        assertFalse(AppHost.texts(decor(chat)).contains("[图片]"));
+        assertFalse(user.sync().toString().contains("[图片]"));
+
+        int asked = host.startedElsewhere().size();
+        tap(chat.findViewById(R.id.tv_photo));
+        assertTrue(host.runUntil(() -> host.startedElsewhere().size() > asked, 10_000));
     }
 
     /** Job 3, video: the picked video and its cover are uploaded and sent; the peer gets both served URLs. */
     @Test
     public void videoWithTheRightIsUploadedAndSent() throws Exception {
         ImPeer user = ImPeer.login(server, USER_PHONE);
-        user.sendText(ANCHOR, "你好");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = signInToMessages(ANCHOR_PHONE);
-        View panel = main.findViewById(R.id.session_panel);
-        assertTrue(showing(panel, "阿杰", "你好"));
-        tap(clickableWith(panel, "阿杰"));
-        ChatActivity chat = openedChat();
-        assertTrue(showing(decor(chat), "阿杰", "你好"));
-
-        rightAnswered(chat);
+        ChatActivity chat = chatWithUserAsAnchor(user);
         tap(chat.findViewById(R.id.tv_video));
         assertTrue(host.runUntilShowing(LocalVideosActivity.class, 10_000));
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -646,13 +684,7 @@
         shadowOf(chat).receiveResult(host.current().getIntent(), Activity.RESULT_OK, new Intent().putExtra("SELECT_RESULT", picked));
 
         assertTrue(host.runUntil(() -> user.sync().toString().contains("[视频]"), 15_000));
-        JsonObject sent = null;
-        for (JsonElement e : user.sync().getAsJsonArray("messages")) {
-            JsonObject elem = e.getAsJsonObject().getAsJsonObject("elem");
-            if (elem.has("desc") && elem.get("desc").getAsString().equals("[视频]")) {
-                sent = com.google.gson.JsonParser.parseString(elem.get("data").getAsString()).getAsJsonObject();
-            }
-        }
+        JsonObject sent = sentData(user, "[视频]");
         assertNotNull(sent);
         // rotated 90°: the sides are swapped so they describe the upright picture; the time in whole seconds
         assertEquals(1080, sent.get("w").getAsInt());
@@ -665,4 +697,18 @@
             org.junit.Assert.assertArrayEquals(png, in.readAllBytes());
         }
     }
+
+    /** Job 3, the video list backed out of: neither the video nor its cover is uploaded, and nothing is sent. */
+    @Test
+    public void videoPickCancelledSendsNothing() {
+        ImPeer user = ImPeer.login(server, USER_PHONE);
+        ChatActivity chat = chatWithUserAsAnchor(user);
+        tap(chat.findViewById(R.id.tv_video));
+        assertTrue(host.runUntilShowing(LocalVideosActivity.class, 10_000));
+        // the list answers without a picked video
+        shadowOf(chat).receiveResult(host.current().getIntent(), Activity.RESULT_CANCELED, null);
+        frames(1000);
+        assertFalse(AppHost.texts(decor(chat)).contains("[视频]"));
+        assertFalse(user.sync().toString().contains("[视频]"));
+    }
 }
